The trading status banner puts no limit on how many lines its text takes. A long closed-session message, or a long translation of one of the fixed texts, wraps and makes the banner taller, which is awkward where vertical space is tight. Screens should be able to opt in, through a `collapsible` argument to `TradingStatusLabel` that is off by default, to a banner that stays on one line and ends in an ellipsis when the text does not fit. Tapping a shortened banner should open the full text, and tapping again should fold it. Existing calls must look and behave as they do now.

`TradingStatusLabel` takes only an `instrumentStatus`, returns early for `Available`, and otherwise draws an 8dp gap and a full-width `Row`. Each variant has its own `Text` call, and none of them passes `maxLines` or `overflow`. The library defaults therefore apply, and text that is wider than the space left in the row wraps onto further lines. The file comment nevertheless calls this a one-line banner, which is true only when the text happens to be short.

The variant most exposed to this is `TradeSessionClosed`, because its text comes from `instrumentStatus.message` and not from a fixed string resource. The other three variants use string resources, but a translation or a large font scale can push those past one line as well. For that reason I want the option to cover all four texts. An option that held for one status and not for the next would leave the screen with a height it still cannot predict.

Simply setting `maxLines = 1` everywhere would be the smallest change, but it would change every existing screen. It would also hide the end of a message that explains why the user cannot trade, and give no way to read it. I therefore add a `collapsible` parameter that defaults to false and pair the one-line limit with a tap that reveals the rest. Existing Kotlin calls with a single argument still compile, and they get `Int.MAX_VALUE` lines with `TextOverflow.Clip`, which are the values `Text` uses when neither argument is given.

The label can hold the open or folded state itself. It is purely presentational, and hoisting it would make every caller that wants the option carry a boolean and a callback. Two remembered flags are enough: `expanded` records what the user chose, and `truncated` records whether the text failed to fit the last time it was laid out on one line. From `collapsible` and `expanded` I derive `collapsed`, and the line limit and overflow mode follow from that.

The key for these flags needs care. Keying `remember` on `instrumentStatus` itself looks natural, but a closed session can carry a countdown, so its message probably changes while the banner is on screen. Each new message would then fold a banner that the user has just opened. Keying on `instrumentStatus::class` keeps the state while the variant stays the same and resets it when the variant changes, for example from `TradeSessionClosed` to `Disabled`. When the status becomes `Available`, the function returns before the flags are reached, so they leave the composition and start out false next time.

A banner that accepts taps but does nothing would be confusing, so the row becomes clickable only when `collapsible` and `truncated` are both true. I learn about truncation from `onTextLayout`, where `hasVisualOverflow` is true if the text was cut. The callback writes `truncated` only while `collapsed` is true. Once the banner is open, the full text has no overflow, and recording that would remove the click handler and leave the user unable to fold it again.

I attach the `clickable` modifier conditionally and do not use its `enabled` argument. A disabled `clickable` still adds semantics to the row, so screens that never asked for the option could have their banner announced as a disabled control. With the conditional form, a default call gets only `fillMaxWidth()`, exactly as today.

Take a `TradeSessionClosed` whose message needs two lines at the current width. Today it is drawn on two lines, and the row grows to match. With `collapsible = true`, `collapsed` starts as true, so `maxLines` is 1, the text ends in an ellipsis, and the layout callback sets `truncated` to true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and both lines appear. A second tap returns the banner to one line. With the default `collapsible = false`, the same message still takes two lines and the row ignores taps.

Now take `Disabled` with a text that fits on one line, again with `collapsible = true`. The limit of one line has no visible effect, `hasVisualOverflow` is false, and the row never becomes clickable. If an open closed-session banner receives a shorter message that would fit, it stays tappable until the user folds it. The next one-line layout then reports no overflow, and the click handler goes away.

Some limits are acceptable here. The state uses plain `remember`, so recreating the activity folds the banner, which is harmless for a hint of this size. If a screen reuses the same label for another instrument whose session is also closed, an open banner stays open, and a caller that minds can wrap the label in `key`. The file comment also has to change, because it promises one line and says that the status alone drives the banner.

A Compose UI test should pin down four things. A long message with default arguments wraps and has no click action. The same message with `collapsible = true` takes one line, opens on a tap and folds on the next. A short text with the option on has no click action. Finally, replacing the message of an open `TradeSessionClosed` with another long one leaves the banner open, while switching to a different variant folds it.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered one-line banner explaining why trading is limited for an instrument, driven
- * only by the TradingStatus it receives. Available renders nothing; every other status adds an 8dp
- * gap and a row whose icon and text depend on the variant.
+ * Shows a centered banner explaining why trading is limited for an instrument. Its content is
+ * driven only by the TradingStatus it receives. Available renders nothing; every other status adds
+ * an 8dp gap and a row whose icon and text depend on the variant. Long text wraps, unless the
+ * caller asks for a collapsible banner, which keeps to one line until the user taps it open.
  */
 package com.dorledor.utils.trading
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 import com.pellaza.uikit.style.FbsTheme
@@ -28,17 +36,50 @@
 import com.dorledor.utils.trading.TradingStatus.InfoIsFromMt5
 import com.dorledor.utils.trading.TradingStatus.TradeSessionClosed
 
+/**
+ * Renders the banner for [instrumentStatus], or nothing when it is [Available].
+ *
+ * With [collapsible] set, the text is cut to one line with an ellipsis, and a tap on the banner
+ * opens or folds it. The banner reacts to taps only when its text does not fit on that line.
+ */
 @Composable
-fun TradingStatusLabel(instrumentStatus: TradingStatus) {
+fun TradingStatusLabel(
+    instrumentStatus: TradingStatus,
+    collapsible: Boolean = false,
+) {
     // Returning before the Spacer means Available takes up no vertical space at all.
     if (instrumentStatus == Available) {
         return
     }
 
+    // Keyed by variant, not by the status itself, so that a new message for a closed session does
+    // not fold a banner the user has just opened.
+    var expanded by remember(instrumentStatus::class) { mutableStateOf(false) }
+    var truncated by remember(instrumentStatus::class) { mutableStateOf(false) }
+
+    val collapsed = collapsible && !expanded
+    val maxLines = if (collapsed) 1 else Int.MAX_VALUE
+    val overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+    // The opened text never overflows, so only the one-line layout may update the flag. Otherwise
+    // an opened banner would stop being clickable and could not be folded again.
+    val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+        if (collapsed) {
+            truncated = layout.hasVisualOverflow
+        }
+    }
+
     Spacer(Modifier.size(8.dp))
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (collapsible && truncated) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,6 +97,9 @@
                 Text(
                     text = stringResource(R.string.fbs_2_0_chart_market_info_close_only),
                     style = FbsTheme.typography.labelMedium,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout,
                 )
             }
 
@@ -65,6 +109,9 @@
                     text = stringResource(R.string.fbs_2_0_informer_showing_mt_5_data),
                     style = FbsTheme.typography.labelMedium,
                     textAlign = TextAlign.Center,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout,
                 )
             }
 
@@ -82,6 +129,9 @@
                     text = instrumentStatus.message,
                     style = FbsTheme.typography.labelMedium,
                     textAlign = TextAlign.Center,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout,
                 )
             }
 
@@ -98,6 +148,9 @@
                 Text(
                     text = stringResource(R.string.fbs_2_0_chart_market_info_non_trade),
                     style = FbsTheme.typography.labelMedium,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    onTextLayout = onTextLayout,
                 )
             }
         }
